A job can be cancelled with a plain message and an optional cause, but a caller who holds only a coroutine context has no equivalent and must build the CancellationException by hand. Offer the same convenience for contexts, so the reason and cause are not lost.

cancelWithMessage takes a CoroutineJob, a message string and a nullable Throwable, and passes all three to JobCore. Its first parameter is the job itself, so code holding a CoroutineContext cannot use it. That caller has to create a CancellationException, remember that its constructors accept no cause, call initCause separately, and only then cancel. The step most easily forgotten is attaching the cause, and that is the part that explains a failure.

I add cancelContextWithMessage next to the job version, with the same order of message and cause. I could forward to a matching JobCore method, as the neighbours do, but I have no evidence that one exists, so I build the exception here with the standard library and hand it to cancelContext. That keeps the choice of what to cancel, and what happens when the context carries no job, with the existing path. I use a separate name and not an overload of cancelWithMessage, so existing calls resolve as they do now. The header comment says every method except the two future helpers passes its arguments unchanged to JobCore; that stops being true, so it has to mention the new exception.

Take the message "Screen closed" and an IOException. Today cancelWithMessage(context, "Screen closed", io) does not compile, because a context is not a CoroutineJob. With the new method, cancelContext receives a CancellationException whose message is "Screen closed" and whose cause is that same IOException. With a null cause, initCause is skipped: getCause returns null, and code further on may still set a cause once.

A test should cancel a context holding a live job and check that the exception observed there has the given message and the same cause instance, then repeat with a null cause. I still have to check that cancelContext cancels the context's own job, since that is decided in JobCore; the test would settle it. cancelWithMessage itself keeps its signature and its direct call.

@@ -1,7 +1,8 @@
 /*
  * A stateless static front for job and cancellation helpers. Every method hands its arguments
- * unchanged to JobCore, except bindFuture and toFutureHandle, which go to JobFutures. Nothing is
- * stored here, so any call order or precondition comes from those targets. Overloads marked
+ * unchanged to JobCore, except bindFuture and toFutureHandle, which go to JobFutures, and
+ * cancelContextWithMessage, which first builds a CancellationException from its arguments. Nothing
+ * is stored here, so any call order or precondition comes from those targets. Overloads marked
  * deprecated at HIDDEN level cannot be called from Kotlin source and remain for compiled callers.
  * The $default variants use Kotlin's compiled default-argument shape, an int mask followed by a
  * marker object.
@@ -132,6 +133,19 @@
         JobCore.cancelWithMessage(job, str, b);
     }
 
+    /**
+     * Context-level counterpart of cancelWithMessage. The message and the optional Throwable become
+     * one CancellationException, which goes on to cancelContext; a null Throwable leaves the cause
+     * unset.
+     */
+    public static final void cancelContextWithMessage(@NotNull CoroutineContext coroutineContext, @NotNull String str, @Nullable Throwable b) {
+        CancellationException exception = new CancellationException(str);
+        if (b != null) {
+            exception.initCause(b);
+        }
+        cancelContext(coroutineContext, exception);
+    }
+
     @kotlin.Deprecated(message = "Since 1.2.0, binary compatibility with versions <= 1.1.x", level = DeprecationLevel.HIDDEN)
     public static final boolean tryCancel(@NotNull CoroutineContext coroutineContext, @Nullable Throwable b) {
         return JobCore.tryCancel(coroutineContext, b);
